When a tap on the contact button in a QQ row does not end in a chat, the app leaves no trace of why. The log cannot tell us whether the QQ client was judged missing, whether the system gave us no package list, whether the row carried a malformed number, or whether the chat screen failed to start. Please make each of these outcomes recognisable from the device log, so that a failed contact attempt can be diagnosed afterwards. The contact's number itself must stay out of our messages, and what the user sees must not change.

The tap handler has two ways out and says nothing on either. If the availability check passes, it builds the chat URI from item.qq and calls startActivity. Otherwise it shows the toast asking the user to install QQ. From the outside, "QQ is really missing" and "we failed to see QQ" look identical, and a chat that opens on a bad number looks like a fault in the QQ app rather than in our data.

The check itself hides the most. isQQClientAvailable walks the installed packages and returns true on the first match, but its single return false serves two different situations: a list that holds no matching package, and no list at all. There is a third reading as well. Newer Android versions can filter which packages an app is allowed to see, so a phone with QQ installed may still produce a list without it. The number of packages in the list is the cheapest hint for that case, because a suspiciously small count points at visibility and not at a missing app. So I want the count in the not-found message and a separate message for the null list.

I log inside isQQClientAvailable and not only in copyClicked, because only the method knows which of those situations occurred; its boolean result has already lost the distinction. Changing the return type to carry a reason would also work, but the method is public and static, so other code may depend on the boolean. The price is that any other caller produces these lines too, at most one per call, which seems acceptable. On a match I record versionName, since support for the chat URI probably depends on the installed QQ version.

For the number, I do not want to write item.qq into the log, because it identifies a contact. What matters for diagnosis is its shape, so a small private helper reports the length and whether every character is an ASCII digit. It takes an Object, so it works whatever type the model field has. A null value is reported as missing; otherwise String.valueOf would turn it into a four-character text and the message would mislead. An empty text gives length 0 and digitsOnly=false.

Take a row whose qq is "12345". Today the handler starts the URI ending in uin=12345 and logs nothing. Afterwards the same URI is started, preceded by "opening QQ chat, number length=5, digitsOnly=true". If the value has a trailing space, the URI still carries it exactly as now, but the message reads length=6, digitsOnly=false, and the bad data is obvious. On a phone that lists 200 packages without QQ, today there is only the toast; afterwards the log also holds "QQ not found among 200 listed packages", followed by "QQ chat not opened, install toast shown".

startActivity can also throw, for instance when the package is present but nothing handles the URI. I catch RuntimeException around that one call, log it and rethrow the same object, so the failure propagates as it does today. Swallowing it and showing a toast would be a change in behaviour, and that is a separate decision. I log only the exception's class name, since its message may include the intent data and with it the number. The stack trace still travels with the rethrown exception.

For the mechanism I use the platform's android.util.Log with one tag, which needs a single import and no new dependency. Successful steps go out at info level, a failed lookup at warning, and a failed start at error, so filtering by level already separates the cases. ServiceQQFragment builds these rows through its adapter and is unaffected, because no signature changes.

A test should pin down that isQQClientAvailable still returns true for a list containing the QQ package, and false for a list without it and for a null list. It should also check that an exception from startActivity reaches the caller as the same instance, and that no logged message contains the number used in the row.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 @EViewGroup(R.layout.item_service_qq)
 public class ItemViewProvoderQQ extends FrameLayout implements Bindable<TalkTypeQQ> {
+    private static final String TAG = "ItemViewProvoderQQ";
+
     @ViewById
     TextView tvQQ;
     @ViewById
@@ -58,10 +61,37 @@
             // The item's qq value becomes the uin parameter of the chat URI that the QQ app
             // handles.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin="+item.qq;
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }else
+            Log.i(TAG, "opening QQ chat, number " + describeNumber(item.qq));
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (RuntimeException e) {
+                // Only the class name is logged: the message may contain the URI and its number.
+                Log.e(TAG, "QQ chat could not be started: " + e.getClass().getName());
+                throw e;
+            }
+        }else {
             ToastUtil.showToast("请先安装手机QQ");
+            Log.i(TAG, "QQ chat not opened, install toast shown");
+        }
     }
+
+    // Describes the shape of a number for the log without revealing the number itself.
+    private static String describeNumber(Object number) {
+        if (number == null) {
+            return "missing";
+        }
+        String text = String.valueOf(number);
+        boolean digitsOnly = text.length() > 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        return "length=" + text.length() + ", digitsOnly=" + digitsOnly;
+    }
+
     public static boolean isQQClientAvailable(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         // Flag 0 lists installed packages without extra details; the loop scans them one by one
@@ -71,9 +101,15 @@
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
                 if ( pn.equals( "com.tencent.mobileqq" ) ) {
+                    Log.i(TAG, "QQ found, version " + pinfo.get(i).versionName);
                     return true;
                 }
             }
+            // A very small count hints that the system hides packages from this app, not that
+            // QQ is missing.
+            Log.w(TAG, "QQ not found among " + pinfo.size() + " listed packages");
+        } else {
+            Log.w(TAG, "no package list returned, QQ counts as not installed");
         }
         return false;
     }
